The two status enums in DeviceStatus each keep a private string that merely repeats the constant's own name. They also carry a constructor and a toString override that only pass that string around. Simplify both so each constant's name is its wire value, with identical comparison and printed text.

Today ScheduleType and triggerType are built the same way. Every constant is declared with a string argument that spells its own name, such as SMART("SMART") or OVERRIDE("OVERRIDE"). The constructor stores that string in a private final field called type. equalType compares it with equalsIgnoreCase, and toString returns it. Java enums already carry exactly this string through name(), and Enum's default toString returns name(). So the field, the constructors and both overrides are boilerplate that restates what the language provides. It is also a trap for maintenance: someone adding a constant has to remember to repeat its name as an argument, and a typo there would quietly break equalType for that constant.

I prefer to lean on name() rather than build a lookup such as valueOf with upper-casing. valueOf throws for unknown values and would need try/catch around it. The current equalType contract, true on a case-insensitive match and false otherwise, including null, maps directly onto name().equalsIgnoreCase. I keep the explicit null check so the documented "false for null" rule stays obvious to a reader, even though equalsIgnoreCase(null) already returns false. The enum and method names stay untouched, because callers use triggerType.MANUAL.equalType(...) and ScheduleType.SMART, SIMPLE and EXCESS_PV.equalType(...).

For example, ScheduleType.SMART.equalType("smart") is true today because "SMART".equalsIgnoreCase("smart"). It stays true because name() is "SMART". triggerType.OVERRIDE.equalType(null) is false both before and after. EXCESS_PV.toString() gives "EXCESS_PV" both before and after, since the removed override returned the same text that Enum.toString now supplies.

Nothing outside the enums changes. The DeviceStatus scheduleType and activeTrigger fields are still plain strings read by Gson, so no serialized format depends on these enums. A test should check that equalType matches every constant in mixed case, rejects null and unrelated strings, and that toString still returns the upper-case constant text for both enums.

@@ -48,21 +48,10 @@
      * SMART.equalType(null) is false.
      */
     public enum ScheduleType {
-        SMART("SMART"), SIMPLE("SIMPLE"), EXCESS_PV("EXCESS_PV");
-
-        private final String type;
-
-        ScheduleType(String s) {
-            type = s;
-        }
+        SMART, SIMPLE, EXCESS_PV;
 
         public boolean equalType(String otherName) {
-            return (otherName != null) && type.equalsIgnoreCase(otherName);
-        }
-
-        @Override
-        public String toString() {
-            return this.type;
+            return (otherName != null) && name().equalsIgnoreCase(otherName);
         }
     }
 
@@ -71,21 +60,10 @@
      * activeTrigger string.
      */
     public enum triggerType {
-        MANUAL("MANUAL"), SCHEDULE("SCHEDULE"), OVERRIDE("OVERRIDE");
-
-        private final String type;
-
-        triggerType(String s) {
-            type = s;
-        }
+        MANUAL, SCHEDULE, OVERRIDE;
 
         public boolean equalType(String otherName) {
-            return (otherName != null) && type.equalsIgnoreCase(otherName);
-        }
-
-        @Override
-        public String toString() {
-            return this.type;
+            return (otherName != null) && name().equalsIgnoreCase(otherName);
         }
     }
 
